Self-upgrade copes badly when the automatic download cannot start. If the device is offline, a paused, failed or outdated download is thrown away although nothing can replace it, so a transfer that was only waiting for a network is lost. If the system downloads service is missing, or refuses the request, the user gets nothing at all, while a merely disabled service sends them to the browser.

Keep the existing download until a network is available, and open the download address whenever the automatic download cannot be queued. An empty address should open nothing. Analytics reporting stays as it is.

The self-upgrade path looks up the download recorded for a request and acts on its state. A finished archive with the right version and signer leads to the upgrade screen; a finished archive that does not fit, or a failed or paused download, is removed and the request starts over. Starting over means calling performAction with whatever getNetworkStatus returns, and that is where the first gap lies.

The order is the problem. In all three restart spots removeDownload runs first, and only then is the network consulted. getNetworkStatus documents 0 as unavailable, and performAction has nothing to do for 0: its cases are 1, 2 and 3. So an offline device loses its recorded download and gets nothing in exchange.

This hurts most for paused downloads. DownloadManager reports a transfer as paused when it is waiting for a network or for Wi-Fi, among other reasons, and picks it up again by itself once the condition clears. Being offline is therefore one of the most ordinary ways to reach that branch, and it is exactly the situation in which the present code destroys the partial file and cannot begin another.

Take a request with downloadId 42 whose entry has status STATUS_PAUSED, on a device without a network. Today removeDownload is called for 42, then performAction(0, request) returns without doing anything. With the new lines restartDownload reads status 0 first and returns, so entry 42 survives and DownloadManager can finish it. When a later run finds it complete, the usual version and signer comparison still decides whether the archive is used.

The same rule suits failed and outdated downloads. They have no progress worth saving, but removing them offline gains nothing either, and the next run with a network sees the same state and replaces them then. One rule for every restart is easier to trust than a special case for paused entries, so I put the order into a single private method: read the network status, stop on 0, otherwise remove the entry and act on that same status.

Once both unhappy outcomes for a finished download call the same method, the nested conditions have no reason to stay apart. A null info, a different versionCode and a signer mismatch all mean that the archive cannot be used, so they become one condition. Short-circuit evaluation keeps info.versionCode from being read when info is null, and hasSameSigner is still asked only after the version agrees. A server version of 30 with a downloaded 29 still starts over, now only when there is a network.

The second gap is in the automatic download for status 3. A disabled downloads provider is handled by opening the address with a view intent. A provider that is not installed is the more severe form of the same condition, yet getApplicationEnabledSetting throws IllegalArgumentException for it, the broad catch sets id to -1, and the user sees nothing.

Other refusals end in that same catch. DownloadManager.Request rejects an address whose scheme is neither http nor https, and setDestinationInExternalFilesDir throws when the external files folder cannot be obtained, for instance while the storage is not mounted. In each case id is -1 and the upgrade stops there, although the address itself may be perfectly openable.

With the provider absent, today's flow is exception, id -1, event, end. With the new lines isDownloadServiceUsable returns false, id keeps its initial -1, and openDownloadAddress starts ACTION_VIEW on server.downloadUrl before the same event goes out. An address with a store scheme takes a slightly different route: the request constructor throws, the catch leaves id at -1, and the view intent gets the chance to hand it to an app that understands it.

I considered starting the browser from the catch block and leaving the disabled branch alone. That would give two copies of the intent code, and a failure of startActivity in the disabled branch would land in the catch and try the same thing again. Deciding once after the attempt, on whether id is still -1, covers disabled, missing and refusing services alike and tries the address exactly once.

The wider fallback needs one guard of its own. An empty downloadUrl used to be rejected by the request constructor and end quietly; now it would reach the view intent, and a VIEW with an empty Uri is meaningless. openDownloadAddress therefore returns early for a null or empty address. If no app can open a real address, the exception is caught there, just as the outer catch swallowed it for the disabled branch before. Both catches now print the trace, as other code on this path's failure side left no hint at all.

Some things must stay put. saveDownload is still called only for a real id, because a record for -1 would describe a download that does not exist. The analytics event after it continues to go out with downloadId -1 when nothing was queued, since whoever evaluates it may count on that. Status 2 still removes the old entry and opens the dialog, because there a network exists and performAction has something to offer the user.

UpgIntentService builds these tasks with types 0, 1 and 2 and then calls show, so type 2 is the one that benefits, without any change on its side. One consequence is that a device which cannot queue downloads has no record saved, so each new self-upgrade request on Wi-Fi opens the address again. That is already how a disabled provider behaves. On recent Android versions the system may also block an activity started from the background, which applies equally to the upgrade dialogs.

Tests should pin down that a paused, failed or mismatched entry is left alone at status 0, and that it is removed once and followed by the action for status 2 or 3 otherwise. For the download itself, they should cover a disabled provider, a missing one and a rejected address, each expecting a single view intent, no saveDownload call and an event with downloadId -1. A successful enqueue should open nothing, and an empty address should start no activity.

@@ -3,7 +3,8 @@
  * upgrade dialog or posts a notification that opens a market intent. Type 1 shows a migrate
  * dialog. Any other type runs a self-upgrade that checks the DownloadManager record saved for the
  * request before acting. performAction then opens SUpgDialogActivity or enqueues a Wi-Fi-only APK
- * download, depending on the status code it receives. The callback field, when a caller has set
+ * download, depending on the status code it receives; when the download cannot be enqueued, the
+ * download address is opened with a view intent. The callback field, when a caller has set
  * it, is told before each path proceeds.
  */
 package app.upgrade;
@@ -220,7 +221,8 @@
                         performAction(getNetworkStatus(context), request);
                     } else {
                         // Only successful, failed or paused downloads lead to an action; pending
-                        // or running ones are left alone.
+                        // or running ones are left alone. Starting a download over also needs a
+                        // network, see restartDownload.
                         int s = dInfo.status;
                         if (s == 8) {    // 表示下载完成
                             int flags = 0;   // 表示只返回基本信息即可
@@ -231,30 +233,23 @@
                                 info = pckMgr.getPackageArchiveInfo(path, flags);
                             }
                             // 如果和远程请求升级当前版本相比过时或签名与当前应用不一致，则执行重新下载操作
-                            if (info != null) {
-                                // The archive is reused only when its versionCode equals the
-                                // server's exactly and hasSameSigner agrees. For example, server
-                                // 30 with a downloaded 29 removes the entry and downloads again.
-                                if (request.serverInfo.versionCode == info.versionCode
-                                        && hasSameSigner(context, path)) {
-                                    // getNetworkStatus never returns 1; performAction treats it as
-                                    // opening SUpgDialogActivity with action type 1.
-                                    performAction(1, request);
-                                } else {
-                                    DrawableUtils.removeDownload(context, request.downloadId, dInfo);
-                                    performAction(getNetworkStatus(context), request);
-                                }
+                            // The archive is reused only when its versionCode equals the server's
+                            // exactly and hasSameSigner agrees. For example, server 30 with a
+                            // downloaded 29 starts over. A missing path or an archive the package
+                            // manager cannot parse gives null info and is treated the same way.
+                            if (info != null
+                                    && request.serverInfo.versionCode == info.versionCode
+                                    && hasSameSigner(context, path)) {
+                                // getNetworkStatus never returns 1; performAction treats it as
+                                // opening SUpgDialogActivity with action type 1.
+                                performAction(1, request);
                             } else {
-                                // A missing path or an archive the package manager cannot parse
-                                // gives null info and is treated like a stale download.
-                                DrawableUtils.removeDownload(context, request.downloadId, dInfo);
-                                performAction(getNetworkStatus(context), request);
+                                restartDownload(context, request, dInfo);
                             }
                         } else if (s == DownloadManager.STATUS_FAILED
                                 || s == DownloadManager.STATUS_PAUSED) {
-                            // 表示下载失败或者暂停，则删除原来的下载任务，重新发起下载请求
-                            DrawableUtils.removeDownload(context, request.downloadId, dInfo);
-                            performAction(getNetworkStatus(context), request);
+                            // 表示下载失败或者暂停，有网络时删除原来的下载任务，重新发起下载请求
+                            restartDownload(context, request, dInfo);
                         }
                     }
                 }
@@ -283,6 +278,20 @@
             // Thrown by getPackageInfo and treated as a mismatch.
             return false;
         }
+    }
+
+    /**
+     * Removes a download that cannot be used as it is and starts the request over. Without a
+     * network nothing could take its place, so the entry is kept for a later run; a paused
+     * download may even resume by itself until then.
+     */
+    private void restartDownload(Context context, UpgradeRequest request, DownloadEntry dInfo) {
+        int networkStatus = getNetworkStatus(context);
+        if (networkStatus == 0) {
+            return;
+        }
+        DrawableUtils.removeDownload(context, request.downloadId, dInfo);
+        performAction(networkStatus, request);
     }
 
     /**
@@ -307,6 +316,44 @@
         return 0;
     }
 
+    /**
+     * Tells whether the downloads provider is installed and in none of the three disabled states.
+     */
+    private static boolean isDownloadServiceUsable(Context context) {
+        try {
+            int enabledSetting = context.getPackageManager()
+                    .getApplicationEnabledSetting("com.android.providers.downloads");
+            return enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the downloads provider is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download address with a view intent, usually in the browser. An empty address
+     * opens nothing.
+     */
+    private static void openDownloadAddress(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // For example, no installed app can open the address.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 1 and 2 open SUpgDialogActivity. Status 3 starts the automatic download or, when that
+     * is not possible, opens the download address. Any other status, 0 included, does nothing.
+     */
     public void performAction(int networkStatus, UpgradeRequest request) {
 
         Context context = (Context) appContext;
@@ -332,17 +379,10 @@
             case 3: {
                 // - 执行自动下载
                 UpInfo.ServerInfo server = request.serverInfo;
-                long id;
+                // Stays -1 unless a download is really enqueued.
+                long id = -1L;
                 try {
-                    // Throws IllegalArgumentException if the downloads provider is not installed;
-                    // the catch below then sets id to -1.
-                    int enabledSetting = context.getPackageManager()
-                            .getApplicationEnabledSetting("com.android.providers.downloads");
-                    // Any of the three disabled states sends the URL to a browser view intent
-                    // instead.
-                    if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                            && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                    if (isDownloadServiceUsable(context)) {
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(server.downloadUrl));
                         // Limits the transfer to Wi-Fi, matching the status 3 that led here.
@@ -365,20 +405,18 @@
                         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                         downloadRequest.setDestinationInExternalFilesDir(context, "download", fileName);
                         id = downloadManager.enqueue(downloadRequest);
-                    } else {
-                        // 下载服务不可用时交给浏览器打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.downloadUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // -1 marks that no download was enqueued, so saveDownload is skipped.
-                        id = -1L;
                     }
                 } catch (Exception e) {
-                    id = -1L;
-                }
-                // Only real download ids are recorded, together with the server info.
+                    // For example, the address is neither http nor https, or the external storage
+                    // is not mounted.
+                    e.printStackTrace();
+                }
                 if (id != -1L) {
+                    // Only real download ids are recorded, together with the server info.
                     DrawableUtils.saveDownload(id, 1, server);
+                } else {
+                    // 无法自动下载时交给浏览器打开
+                    openDownloadAddress(context, server.downloadUrl);
                 }
                 boolean force = server.forceUpgrade;
                 // The analytics event is sent even when id is -1, and downloadId then reads -1.
